showScenarioBanner passes the caller's onClosed to the ad SDK without tying it to the banner it belongs to. If a second banner is requested for the same layout, a late close of the first one still reaches its caller, which may then hide the container the new banner occupies. Repeated close events for one banner also run the callback each time.

onClosed should run at most once per accepted request, and only while that request is the latest accepted one for its layout. A refused request must not disturb the banner already there. Signature and return values stay unchanged.

The weak point is the single line in showScenarioBanner that builds the callback for the SDK. It reads `if (onClosed != null) Runnable { onClosed() } else null`, so the Runnable is a bare wrapper. It has no idea which layout it was made for, whether it has run before, or whether another banner has since been requested for the same FrameLayout. Whoever holds the Runnable can run it at any moment and any number of times, and the caller's code runs every time.

That matters because the container belongs to the caller and can be reused. A caller that supplies onClosed most likely hides or collapses the container when it fires. When the same layout receives a second request, the first Runnable is still alive in the SDK's hands. If the first banner's close arrives late, the first callback runs and probably collapses a container that now holds the second banner.

Here is a concrete sequence under the present lines. A caller requests a banner for layout L with callback A, then requests another one for L with callback B, and canShowAd accepts both. The SDK then reports the close of the first banner, and A runs. If it reports the close of the second banner twice, B runs twice. In total the caller's code is entered three times, although only one of those events is the first close of the banner that currently matters.

With the new lines the first request gets id 1 and the map holds L to 1. The second request gets id 2 and the map holds L to 2. The late close of the first banner compares 2 with 1, finds a mismatch, and only writes a log line. The first close of the second banner matches, removes the entry and runs B. The repeated close finds no entry for L and is ignored as well. The caller's code is entered exactly once.

A flag inside each Runnable would be the smallest alternative, but it solves only half of the problem. It would stop B from running twice, yet A would still run once after B's banner has taken over, and that is the more harmful case. The check has to know about the container, so the state must be shared between requests. Comparing an id held per layout covers both cases with one rule, so I do not need a separate flag.

I also considered cancelling the old banner in the SDK before requesting the new one. That would need a call on the two managers that I have no basis for here, and the two SDKs might behave differently. Deciding in the adapter whether a close still counts gives the same result for both branches. Whether either manager already filters old close events internally still has to be checked, but the rule in the adapter does no harm if it does.

The moment of registration is important. Both branches return false when canShowAd refuses, and in that case nothing has been requested, so the earlier banner for that layout still stands. If the id were issued where the Runnable is built today, above the branch, a refused second request would silence the first banner's callback for nothing. So the registration has to sit after the canShowAd check in each branch, which is why `runnable` becomes a local value in both places instead of one value at the top.

It also has to happen before the call into the manager. An SDK might run the close callback synchronously while it handles the request. If the id were stored only afterwards, such a close would look outdated and be dropped, and the entry would then remain as if the banner were still open. Registering first handles both an immediate and a delayed close.

A request without a callback still counts as a newer request. With callback A for L followed by a request for L with onClosed left at null, the second request takes over the container just the same, so A must not run later. The helper therefore issues the id first and only then returns null for a missing callback. The SDK keeps receiving null in that case, as the present comment describes.

Memory needs care, because FlavorAdapter is an object and lives as long as the process. A plain map keyed by FrameLayout would keep every container, and through it its activity, alive. WeakHashMap solves that only if the values do not lead back to the key, and a stored onClosed would probably capture the very view that serves as the key. For that reason the map stores only a Long. The Runnable itself refers to the layout, but it is returned to the caller of the helper and never kept in the map.

I do not want to assume which thread a close arrives on, so the id counter and the map are only touched inside `synchronized(scenarioBannerRequests)`. The callback itself runs after the lock is released. That allows onClosed to request a fresh banner for the same layout straight away, and it keeps caller code of unknown length out of the lock. The callback still runs on whatever thread the SDK uses, as the bare wrapper does now.

For existing callers the signature and the returned Boolean stay as they are. AppServiceImpl returns the result of showScenarioBanner directly, so it keeps compiling and keeps getting true for a request that was handed over and false for one that was not. The visible difference is limited to onClosed: a caller no longer hears about the close of a banner that a newer request has replaced. Since that is a contract a caller should know, it belongs in the KDoc of the method.

OVERSEAS_AD_SDK_TYPE returns SdkType.TOPON, so in practice requests go through the AdHolder branch at present. I still want the same rule in the other branch, because leaving the bare wrapper there would bring the fault back as soon as the type changes. Sharing one helper for opening a request and one for closing it keeps the two branches from drifting apart.

Tests should capture the Runnable handed to the manager and pin down the order of events. Two accepted requests for one layout must leave the first Runnable without effect, and the second must run its callback once even when it is run twice. Requests for two different layouts must not influence each other. A second request refused by canShowAd must leave the first callback working. A close that happens during the manager call must reach the caller, and a callback that requests a new banner for the same layout must leave that new request current.

@@ -21,9 +21,23 @@
 import com.tormeria.howear.adseye.AdsEyeManager
 import com.tormeria.howear.login.LoginActivity
 import com.tormeria.howear.view.user.login.UserBindUtils
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object FlavorAdapter {
+
+    /**
+     * 每个容器当前生效的场景 Banner 请求编号
+     */
+    // Only the id is stored, never the callback: a callback usually captures the container, and a
+    // value that refers to its own key would keep the WeakHashMap entry alive for good.
+    // Also serves as the lock for itself and for lastScenarioBannerRequestId.
+    private val scenarioBannerRequests = WeakHashMap<FrameLayout, Long>()
+
+    /**
+     * 最近一次分配的场景 Banner 请求编号
+     */
+    private var lastScenarioBannerRequestId = 0L
 
     /**
      * 应用内发现页面
@@ -142,6 +156,13 @@
 
     /**
      * 展示场景 Banner（可带关闭回调），placementId 为空白时使用默认广告位
+     *
+     * 同一个容器再次请求成功后，之前请求的关闭回调不再触发；
+     * 请求被拒绝（返回 false）时，容器上已有的 Banner 及其回调不受影响。
+     *
+     * @param layout 承载 Banner 的容器，关闭回调按容器区分
+     * @param onClosed 关闭回调，每次请求最多触发一次，且仅当该请求仍是容器上的最新请求时触发
+     * @return 是否已向SDK发起请求
      */
     @JvmStatic
     @JvmOverloads
@@ -158,11 +179,12 @@
         // chosen SDK's canShowAd refused. True only means the request was handed over, not that an
         // ad appeared.
         if (activity == null || layout == null) return false
-        // The Kotlin callback is wrapped as a Runnable for the SDK managers; with no callback the
-        // SDK receives null.
-        val runnable = if (onClosed != null) Runnable { onClosed() } else null
         if (OVERSEAS_AD_SDK_TYPE == SdkType.ADSEYE) {
             if (!AdsEyeManager.canShowAd()) return false
+            // Registered only after canShowAd agrees, so that a refused request leaves the
+            // callback of the banner already in this layout working, and before the SDK call, so
+            // that a close reported during that call is still recognised.
+            val runnable = openScenarioBannerRequest(layout, onClosed)
             AdsEyeManager.showScenarioBanner(
                 activity,
                 placementId.ifBlank { "9020739" },
@@ -176,6 +198,8 @@
         // A blank placementId such as "  " falls back to the Taku constants' banner placement
         // below, just as the ADSEYE branch falls back to its own fixed id.
         if (!AdHolder.canShowAd()) return false
+        // Same order as in the branch above: after canShowAd, before the SDK call.
+        val runnable = openScenarioBannerRequest(layout, onClosed)
         AdHolder.showScenarioBanner(
             activity,
             placementId.ifBlank { TakuAdOverSeasConstants.getID_AT_PLACEMENT_BANNER() },
@@ -193,4 +217,50 @@
      */
     val OVERSEAS_AD_SDK_TYPE: SdkType
         get() = SdkType.TOPON
+
+    /**
+     * 将新请求登记为容器上的最新场景 Banner 请求，并生成交给SDK的关闭回调
+     *
+     * @return 交给SDK的回调，未传 onClosed 时为 null
+     */
+    private fun openScenarioBannerRequest(
+        layout: FrameLayout,
+        onClosed: (() -> Unit)?
+    ): Runnable? {
+        // A request without a callback is registered too, because it still replaces the banner of
+        // the previous request in this layout.
+        val requestId = synchronized(scenarioBannerRequests) {
+            lastScenarioBannerRequestId += 1
+            scenarioBannerRequests[layout] = lastScenarioBannerRequestId
+            lastScenarioBannerRequestId
+        }
+        if (onClosed == null) return null
+        return Runnable {
+            // onClosed runs outside the lock, so it may request a new banner for the same layout.
+            if (closeScenarioBannerRequest(layout, requestId)) {
+                onClosed()
+            } else {
+                LogUtils.i(
+                    "FlavorAdapter showScenarioBanner",
+                    "ignore outdated close, requestId:$requestId"
+                )
+            }
+        }
+    }
+
+    /**
+     * 结束一次场景 Banner 请求
+     *
+     * @return 该请求仍是容器上的最新请求且尚未关闭时返回 true
+     */
+    private fun closeScenarioBannerRequest(layout: FrameLayout, requestId: Long): Boolean =
+        synchronized(scenarioBannerRequests) {
+            // A newer request has stored a different id; an earlier close has removed the entry.
+            if (scenarioBannerRequests[layout] != requestId) {
+                false
+            } else {
+                scenarioBannerRequests.remove(layout)
+                true
+            }
+        }
 }
